Leaving the player screen can write a stale playback record back into the shared pending slot. The exit action reads the pending record once, before the exit preparation and before any flush by the service, and later rebuilds and stores a merged record from that old copy without holding the holder's monitor. If the pending record was flushed or replaced in between, the old one comes back and is counted twice, or the newer one is overwritten and lost. The merge should always extend whatever record is pending at the moment it is written.

The exit branch takes a snapshot of the shared pending record early. It reads `PendingRecordHolder.pending` under the holder's monitor and decides `resumePending` from that copy and `recordingEnabled`. Only after that does it call `prepareExit`, check `hasActiveSession`, and finally either merge this screen's pause totals into the snapshot or build a fresh record from the current track. Both writes to `PendingRecordHolder.pending` happen outside any `synchronized` block, and the merge uses the `playbackRecord` read earlier.

The rest of the branch treats the pending record as shared, changing state. Reads and the clearing on the no-session path all take the monitor, and the flush step re-reads the record under the monitor instead of trusting a local copy. The merge path is the only one that acts on a value that may already be out of date. `prepareExit` runs between the read and the write, and it probably touches the service and maybe the pending record. The service itself may flush at any time. So the snapshot cannot be trusted when the write happens.

Two failures follow. First, say the pending record held a `frontPauseCount` of 2 and this screen has a `pauseCount` of 1, and the record is flushed and cleared before the write. Today the code rebuilds a record with a pause count of 3 from the cleared copy and stores it, so a record that was already handed off comes back and gets flushed a second time. Second, say another record replaces the pending one in the meantime. Today the merge copies the old record's start time, zone, track and volumes and overwrites the newer record, which is then lost.

The fix is to do the read, the decision and the write as one step under the monitor. Inside `synchronized (pendingRecordHolder)` I re-read `PendingRecordHolder.pending` into the existing `playbackRecord` local. I extend it only if `resumePending` still holds and the record is still there. Otherwise, if there is a current `audioEntry`, I build the fresh record exactly as today. Reusing the local keeps the merge body unchanged: it still reads every field from `playbackRecord`, which is now the record that is current at write time.

I keep the early read and `resumePending` as they are. They still express whether the user is in a resumable situation at click time, and the comment in front of them now says it is only a first reading. I could instead drop the early read and decide everything at write time. But that would make a record that appears only after the click become resumable, which changes behaviour the task does not ask about. Requiring both conditions only removes the stale cases.

The old outer condition, `audioEntry != null || resumePending`, no longer says whether anything was written. A resumable record that has since vanished with no current track now writes nothing. So I track a `recordWritten` flag set by each write. The saved flags, the clearing of `currentRecord` and the flush call now sit under `if (recordWritten)`. When nothing is written, `hasPendingRecord` and `stateSaved` stay false as the lines just above set them, and the screen still exits and shows the exited toast, as before. The old `Intrinsics.checkNotNull(audioEntry)` goes away because the new `else if` already guarantees it. The flush step's own re-read under the monitor stays as it is.

Edge cases. If `checkNotNullParameter` throws inside the synchronized block, the monitor is released on the way out, so no lock is left held. The non-resume path still replaces whatever is pending, which matches today's replace semantics, and it now does so atomically. With `recordingEnabled` false, nothing changes apart from the write being locked. With no pending record at any point, the fresh record is built from the same click-time snapshot: j4, zone, index, played seconds, pause figures and volume averages.

A test should pin three things down. First, clear the pending record between the click-time read and the write, for example through a `prepareExit` that flushes it. With a current track, the stored record must be the fresh one with this screen's `pauseCount`, not 2 plus 1. With no track, nothing is stored and the saved flags stay false. Second, swap in a different record before the write and check that the merge keeps that record's start time and zone and adds this screen's pauses to its counts. Third, with an unchanged pending record, the merged result must be identical to today's.

@@ -198,7 +198,9 @@
                         playbackRecord = PendingRecordHolder.pending;
                     }
                     // A record that is already pending is extended only when recordingEnabled is
-                    // set; otherwise a new record is built from the current track.
+                    // set; otherwise a new record is built from the current track. This is only a
+                    // first reading: prepareExit or the service may flush or replace the pending
+                    // record before it is written, so the choice is made again under the monitor.
                     boolean resumePending = playbackRecord != null && playerActivity2.recordingEnabled;
                     // The timing, index and volume values above are captured before prepareExit
                     // runs, so the record reflects the state at the moment of the click.
@@ -218,8 +220,16 @@
                     playerActivity2.stateSaved = false;
                     // When there is neither a current track nor a resumable record, no record is
                     // written, yet the exit below still happens.
-                    if (audioEntry != null || resumePending) {
-                        if (resumePending) {
+                    boolean recordWritten = false;
+                    // The pending record is re-read, merged and replaced while holding the
+                    // holder's monitor, so a record flushed in the meantime is not revived and a
+                    // record swapped in meanwhile is the one that gets extended.
+                    synchronized (pendingRecordHolder) {
+                        playbackRecord = PendingRecordHolder.pending;
+                        // A pending record that is gone by now can no longer be extended; the
+                        // current track then starts a fresh record instead.
+                        boolean resumeLatest = resumePending && playbackRecord != null;
+                        if (resumeLatest) {
                             // Add this screen's pauses to the record that is already pending
                             Intrinsics.checkNotNull(playbackRecord);
                             int pauseCount = playbackRecord.frontPauseCount + playerActivity2.pauseCount;
@@ -245,8 +255,8 @@
                             Intrinsics.checkNotNullParameter(audioId, "audioId");
                             Intrinsics.checkNotNullParameter(audioFile, "audioFile");
                             PendingRecordHolder.pending = new PendingRecord(startTime, zoneId, zoneName, currentIndex, totalSeconds, audioId, audioTitle, audioFile, remainingSeconds, durationSeconds, pauseCount, pauseTotalSeconds, masterVolume, leftVolume, rightVolume);
-                        } else {
-                            Intrinsics.checkNotNull(audioEntry);
+                            recordWritten = true;
+                        } else if (audioEntry != null) {
                             String id = audioEntry.id;
                             // An empty track id falls back to the file name as the record's audio
                             // id.
@@ -258,7 +268,11 @@
                             // zone, index, total and remaining seconds, played seconds, pause
                             // figures and volume averages.
                             PendingRecordHolder.pending = new PendingRecord(j4, str2, str3, i12, i13, str5, str6, str7, i11, playedSeconds, pauseCount2, pausedSeconds, masterVol, leftVol, rightVol);
+                            recordWritten = true;
                         }
+                    }
+                    // Only a record that was actually written is marked saved and flushed.
+                    if (recordWritten) {
                         // The flags mark the record as saved, and currentRecord is dropped so the
                         // activity no longer holds the session once the pending record carries it.
                         playerActivity2.hasPendingRecord = true;
